The footer of the ItemTools screens keeps the last action result forever. A success message like "added" stays on the panel long after it is relevant. Because going back re-opens the parent screen as it stands, returning to it brings back whatever result it last showed. Success messages should clear on their own after a few seconds, and the footer should return to the screen's default text. Errors should stay until the next result replaces them. While the pointer rests on the footer, a message should not vanish mid-read. Screens should be able to choose their own durations.

Today the feedback footer is driven by two fields, feedbackMessage and feedbackSuccess. The constructor seeds feedbackMessage from defaultFeedback(). onActionResult overwrites both fields and clears cachedFeedbackLines. Nothing ever resets them again. renderFeedback draws the coloured band and up to three wrapped lines whenever the message has non-empty text. So once any action result arrives, it stays painted over the footer for the rest of the screen's life.

That gets worse with how navigation works. goBack() hands the parent instance straight to setScreen, and the parent keeps its own feedback fields. If a user adds a restriction on one screen, opens a child screen, works there for a minute and comes back, the parent still shows its old green "success" band. It reads as if it were fresh. There is also no way back to the neutral default text a screen chose in defaultFeedback().

What I want is a lifetime for action results. A successful result should disappear after a short delay, and the footer should go back to exactly what it showed before any action. An error should stay, because the user may need to act on it and it is easy to miss. Either kind is still replaced immediately when the next result arrives, as today. Screens should be able to change this, so the duration comes from an overridable protected method that takes the success flag. The base answer is five seconds for successes and zero, meaning "never expire", for errors. I keep that constant private next to FOOTER_MAX_LINES.

For timing I use net.minecraft.Util.getMillis(), the game's monotonic millisecond clock. That needs one new import. The alternative the code suggests would be counting render frames, since everything here happens in render(), but frame counts depend on the frame rate. A tick() override would mean touching the Screen lifecycle this class does not use today. A deadline compared against wall-clock milliseconds is simpler. It also behaves correctly while the screen is not displayed: a parent that was hidden behind a child for longer than the delay clears its stale message on the first frame after goBack().

The state is a single long, feedbackExpiresAt, where 0 means no expiry. onActionResult sets it to now plus the duration when the duration is positive, and to 0 otherwise. Returning to the default goes through one private helper. It resets feedbackSuccess to true, because the initial state of the class has it true and the default text is drawn in the OK colours. It re-reads defaultFeedback(), nulls cachedFeedbackLines and zeroes the deadline. I call defaultFeedback() again instead of remembering the constructor's value. That way a screen whose default text depends on its current state gets an up-to-date line, and the default itself never expires, as today.

The check lives at the top of renderFeedback, before the early return for blank messages. renderFeedback needs the mouse position for the hover hold, so its signature gains mouseX and mouseY, and the single call in render() passes them through. The footer rectangle is the one the method already fills: left to left plus panelWidth horizontally, and from top plus panelHeight minus footerHeight down by footerHeight. I move the computation of y up so the hover test and the fill share it.

While the pointer is inside that rectangle, I push the deadline to at least now plus the duration for the current message kind. A three-line error never has a deadline anyway. A three-line success message that the user is reading keeps living, and once the pointer leaves, the full delay runs again before it clears. I use Math.max so that an override returning 0 for the current kind cannot pull an existing deadline backwards. Only when the pointer is outside and now has reached the deadline does the message get cleared. Because the check uses >= against the deadline, a frame landing exactly on it clears the message.

Two worked cases. A success result at clock 1000 stores a deadline of 6000. A frame at 5999 with the mouse elsewhere still draws the green band. The frame at 6000 restores the default, and for a screen whose defaultFeedback() is empty the method then returns early, leaving only the header-coloured footer strip. Today that green band would still be drawn at 6000 and at every later frame. An error result at the same moment stores 0. It is drawn in the error colours indefinitely, exactly as today, until another onActionResult call replaces it.

Callers are unaffected in their signatures. RestrictionListScreen overrides onActionResult and calls super, so it picks up the deadline automatically. Nothing outside this class calls renderFeedback, since it is private. The new protected hook is opt-in. resize runs init() again but does not touch the feedback fields, so a message and its timer survive a window resize, which I think is right.

Two comments become wrong and need mending. The note on cachedFeedbackLines says only onActionResult resets it, and now the restore helper does too. The javadoc on renderFeedback should mention that expired success messages give way to the default. The rest of the method, including the three-line cap and the vertical centring arithmetic, is untouched.

There are edge cases worth naming. If a subclass returns a negative duration, I treat it like zero, since the condition is duration greater than zero. If defaultFeedback() itself returns null, the existing null guard in renderFeedback still returns early. A message that arrives while the pointer already rests on the footer is held until the pointer leaves, which matches the reading-hold intent. The clock is read once per frame and only when a deadline is set, so screens without results pay nothing extra.

A test would pin the timing contract rather than pixels. After a success result, the message should still be present just before the duration and back to the default at the duration with the mouse outside the footer. With the mouse inside, it should survive past the original deadline. After an error result, the deadline should stay zero and the message should survive arbitrarily long. A subclass overriding the duration hook should see its own value applied to both kinds.

@@ -6,6 +6,7 @@
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.Util;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Renderable;
@@ -47,6 +48,8 @@
 
     private static final int HEADER_HEIGHT = 22;
     private static final int FOOTER_MAX_LINES = 3;
+    /** How long a success message stays in the footer before the default message returns. */
+    private static final long SUCCESS_FEEDBACK_MILLIS = 5000L;
     /** Z offset that lifts suggestion lists above the widgets and panel chrome. */
     private static final float SUGGESTIONS_Z = 400F;
     private static final String WATERMARK = "Brightmoor © 2026";
@@ -72,6 +75,11 @@
     private final List<SuggestingTextField> suggestingFields = new ArrayList<>();
     private Component feedbackMessage;
     private boolean feedbackSuccess = true;
+    /**
+     * Clock time in milliseconds at which the current action result gives way to the default
+     * message; 0 means it stays until the next result replaces it.
+     */
+    private long feedbackExpiresAt = 0L;
 
     /**
      * Subclasses set panelWidth, panelHeight and footerHeight in their constructor, which runs
@@ -159,6 +167,25 @@
         this.feedbackMessage = message;
         // The message changed, so the wrapped lines must be split again on the next frame.
         this.cachedFeedbackLines = null;
+        long duration = feedbackDurationMillis(success);
+        // A duration of zero or less keeps the message until the next action result replaces it.
+        this.feedbackExpiresAt = duration > 0 ? Util.getMillis() + duration : 0L;
+    }
+
+    /**
+     * How long an action result stays in the footer before the default message returns. Successes
+     * disappear after a few seconds; errors return 0 and stay until the next result replaces them.
+     */
+    protected long feedbackDurationMillis(boolean success) {
+        return success ? SUCCESS_FEEDBACK_MILLIS : 0L;
+    }
+
+    /** Puts the footer back to the default message, as it was before any action result. */
+    private void restoreDefaultFeedback() {
+        this.feedbackSuccess = true;
+        this.feedbackMessage = defaultFeedback();
+        this.cachedFeedbackLines = null;
+        this.feedbackExpiresAt = 0L;
     }
 
     /** Hook called on the open screen after a custom recipe sync has been applied to the client cache. */
@@ -284,7 +311,7 @@
         // Subclass content comes after the widgets, so captions and status text appear on top of
         // the button layer.
         renderContent(graphics, mouseX, mouseY, partialTick);
-        renderFeedback(graphics);
+        renderFeedback(graphics, mouseX, mouseY);
 
         // Suggestions drawn last and lifted in Z so they cover the rest of the panel.
         PoseStack pose = graphics.pose();
@@ -309,19 +336,35 @@
     }
 
     /**
-     * Wrapped footer lines; null means stale. onActionResult resets it, and panelWidth is assumed
-     * not to change while a message is shown.
+     * Wrapped footer lines; null means stale. onActionResult and the return to the default message
+     * reset it, and panelWidth is assumed not to change while a message is shown.
      */
     private List<FormattedCharSequence> cachedFeedbackLines;
 
-    /** Footer renders only when there is a status message; long text wraps in-place up to 3 lines. */
-    private void renderFeedback(GuiGraphics graphics) {
+    /**
+     * Footer renders only when there is a status message; long text wraps in-place up to 3 lines.
+     * An expired action result gives way to the default message unless the pointer is on the footer.
+     */
+    private void renderFeedback(GuiGraphics graphics, int mouseX, int mouseY) {
+        int y = this.top + this.panelHeight - this.footerHeight;
+        if (this.feedbackExpiresAt > 0L) {
+            boolean hovered = mouseX >= this.left && mouseX < this.left + this.panelWidth
+                    && mouseY >= y && mouseY < y + this.footerHeight;
+            long now = Util.getMillis();
+            if (hovered) {
+                // Hovering the footer holds the message so a long text can be read to the end;
+                // the full delay runs again once the pointer leaves.
+                this.feedbackExpiresAt = Math.max(this.feedbackExpiresAt,
+                        now + feedbackDurationMillis(this.feedbackSuccess));
+            } else if (now >= this.feedbackExpiresAt) {
+                restoreDefaultFeedback();
+            }
+        }
         // The footer strip keeps the header color unless there is a message; blank text draws no
         // colored band.
         if (this.feedbackMessage == null || this.feedbackMessage.getString().isEmpty()) return;
         int bg = this.feedbackSuccess ? COLOR_FEEDBACK_OK_BG : COLOR_FEEDBACK_ERROR_BG;
         int textColor = this.feedbackSuccess ? COLOR_FEEDBACK_OK_TEXT : COLOR_FEEDBACK_ERROR_TEXT;
-        int y = this.top + this.panelHeight - this.footerHeight;
         graphics.fill(this.left, y, this.left + this.panelWidth, y + this.footerHeight, bg);
 
         if (this.cachedFeedbackLines == null) {
